On sign-off the driver can type high-speed, parking, road-toll and warehousing fees, and a wait fee comes from the server. Tapping the button sends all of them straight to the server with the photo. The driver never sees a summary or a total, and a typo goes out unnoticed. A half-typed amount such as a lone "." is also sent as it stands.

Before a sign-off with fee rows is uploaded, the driver should see each fee that will be sent and their total, and confirm or cancel. An amount that is not a number should stop the submit.

Today tapping tv_nick checks that imagepath holds at least one saved image. For loading with several details it builds chooseCode. Then it resets postion, clears netImagesArray, disables the button and calls updataImage. That starts a chain of uploads, and SetData ends it by sending everything as request type 1. For flag 1, SetData puts each fee whose EditText is not empty: highSpeedFee, parkingRate, rollTollFee and warehousingFee. It always puts waitFee, taken from tvDenghou with the 元 unit stripped, or "0" when that label is empty. Nothing between the tap and the PUT shows the driver what will be charged.

These fees are money, and the server accepts them as typed. The fee rows only appear when the lookup in onSuccess case 2 sets layPeice visible, so a driver who sees them is expected to fill them in. A confirmation step is the natural place to catch a wrong amount. It also catches text that MoneyTextWatcher probably lets through while the driver is typing, such as a trailing dot.

I want the confirmation only on sign-off, and only when layPeice is visible. If all five flags from the lookup are not 1, the section is hidden again. Then the only thing sent is the server's own wait fee, and a dialog would just be noise. Before the lookup replies, layPeice probably keeps whatever visibility the layout gives it, most likely gone, so no dialog appears then either. If the lookup fails, the screen closes anyway. Loading and receipt keep their current direct path.

To keep one start point for the upload, I move the reset into its own method, startUpload: postion to 0, netImagesArray cleared, the button disabled, then updataImage. onClick calls it directly for the other steps, and the dialog's confirm button calls it for sign-off. The comment about restarting the chain moves with that code. The button is only disabled inside startUpload. Cancelling the dialog therefore leaves tv_nick clickable, and the driver can edit the fields and tap again. One side effect is that two quick taps could open two dialogs, and confirming both would start two upload chains. So I keep the dialog in a field and do nothing if it is already showing.

The dialog must list exactly what SetData is about to send, or it would mislead. I build it in the same order and with the same rule. An EditText with empty text adds no line and counts as zero, because SetData omits that parameter. The wait fee always gets a line. To make sure the dialog and the request read the wait fee the same way, I pull that logic into getWaitFee: "0" for an empty label, otherwise the label with 元 removed. SetData then puts waitFee from that helper. Its result is identical to the current if/else, so the value on the wire does not change.

I could have shown only the visible rows by checking each row's visibility. But SetData does not look at visibility, and hidden rows are probably empty since the driver cannot type into them. Keying off the text keeps the summary and the request in agreement even if that assumption fails.

For the amounts I use BigDecimal rather than double, so that adding 0.1 and 0.2 does not print a long binary tail. Each amount and the total are shown with two decimals using HALF_UP. That is only for display. The strings sent to the server stay exactly what the driver typed, because SetData still reads the EditTexts itself. I use the platform AlertDialog from android.app rather than the AppCompat one. That avoids depending on what BaseActivity extends, and the file already uses plain platform widgets for its text, image and layout views.

If any amount cannot be parsed, the BigDecimal constructor throws NumberFormatException. I catch it, show "请输入正确的金额" and return before any dialog or upload. This is a real change in what a caller sees. Today an entry of "." or "12.3.4" would be sent, and now it is refused locally. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches the parser after trim and is refused too, where it used to be sent as is. The wait fee goes through the same parser. It comes from the server and is probably always numeric, but if it were not, the driver would be stopped as well. I accept that rather than show a total that silently skips a row.

As an example, take high-speed "20", parking empty, road toll "5.5", warehousing empty and a label of "15元". Today the tap goes straight to uploading, and SetData sends highSpeedFee "20", rollTollFee "5.5" and waitFee "15". With the change, the dialog shows 高速费：20.00元, 过路费：5.50元, 等候费：15.00元 and 合计：40.50元. After 确认提交, the same three parameters are sent with the same strings.

As a second example, take a lookup where no flag is 1. layPeice is gone, so the tap behaves exactly as today: no dialog, with waitFee "0" or the label value sent. On loading with several addresses, the chooseCode check still runs first and can still stop the submit with "请选择卸货地". startUpload only follows if that passes.

I also guard against showing the dialog while the activity is finishing, in the same spirit as showDialog in this class, because the Builder would fail on a dying window. The class header comment describes the tap on tv_nick as going straight to the upload chain. I extend it to mention the fee confirmation on sign-off so it stays true.

The new code needs imports for AlertDialog, DialogInterface, BigDecimal and RoundingMode. All are in the platform or the standard library. Nothing that callers use changes. The intent extras, the result code 7654, onClick's signature used by the binding class, and the request names and parameters all stay as they are.

A test should pin down four things. First, with flag 1 and fee rows visible, the tap shows the dialog and makes no request until confirm. Cancel leaves the button clickable, and confirm starts the upload at index 0. Second, the dialog lines and total match the parameters SetData puts, including the always-present wait fee. Third, a non-numeric amount shows the toast and sends nothing. Fourth, flag 0, flag 2 and a hidden fee section still upload on the first tap.

@@ -4,10 +4,13 @@
  * and the detail code, and for sign-off asks the server which fee rows to show. Tapping the image
  * picks or previews a photo, and onActivityResult saves each pick locally into imagepath. Tapping
  * tv_nick uploads the saved files one at a time as request type 0, then SetData sends the returned
- * URLs as request type 1 and the screen closes.
+ * URLs as request type 1 and the screen closes. On sign-off with fee rows shown, the driver first
+ * confirms the fee amounts and their total in a dialog before the upload starts.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +140,10 @@
      * Comma-joined codes of the chosen details, built in onClick and sent as orderCode.
      */
     String chooseCode;
+    /**
+     * Fee confirmation shown before a sign-off submit; kept so a second tap does not open another.
+     */
+    AlertDialog feeConfirmDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_zhuanghuo);
@@ -374,13 +383,13 @@
                             chooseCode = stringBuffer.toString();
                         }
                     }
-                    // Each submit restarts the chain at index 0 with no URLs left from an earlier
-                    // try; the button stays disabled until an error or a parse failure turns it
-                    // back on.
-                    postion = 0;
-                    netImagesArray.clear();
-                    tv_nick.setClickable(false);
-                    updataImage();
+                    if (flag == 1 && layPeice.getVisibility() == View.VISIBLE) {
+                        // Sign-off with fee rows asks the driver to confirm the amounts first;
+                        // the upload only starts from the dialog.
+                        showFeeConfirmDialog();
+                    } else {
+                        startUpload();
+                    }
                 }
                 break;
             case R.id.img:
@@ -403,6 +412,87 @@
 
 
     /**
+     * Starts the upload chain. Each submit restarts it at index 0 with no URLs left from an
+     * earlier try; the button stays disabled until an error or a parse failure turns it back on.
+     */
+    private void startUpload() {
+        postion = 0;
+        netImagesArray.clear();
+        tv_nick.setClickable(false);
+        updataImage();
+    }
+
+    /**
+     * Lists the fees SetData will send for sign-off, in the same order and under the same rule
+     * (empty fields are left out, the wait fee is always there), with their total, and starts the
+     * upload only when the driver confirms. An amount that is not a number stops the submit.
+     */
+    private void showFeeConfirmDialog() {
+        if (feeConfirmDialog != null && feeConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            total = total.add(appendFee(message, "高速费", edtGaosu.getText().toString()));
+            total = total.add(appendFee(message, "停车费", edtTingche.getText().toString()));
+            total = total.add(appendFee(message, "过路费", edtGuolu.getText().toString()));
+            total = total.add(appendFee(message, "进仓费", edtJincang.getText().toString()));
+            total = total.add(appendFee(message, "等候费", getWaitFee()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastShowShort("请输入正确的金额");
+            return;
+        }
+        message.append("合计：").append(formatFee(total)).append("元");
+        if (this.isFinishing()) {
+            return;
+        }
+        feeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认费用")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one fee line and returns its amount; an empty value adds nothing and counts as zero,
+     * matching SetData, which leaves that parameter out.
+     */
+    private BigDecimal appendFee(StringBuilder message, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(value.trim());
+        message.append(name).append("：").append(formatFee(amount)).append("元\n");
+        return amount;
+    }
+
+    /**
+     * Two decimals for display only; the values sent stay as typed.
+     */
+    private String formatFee(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The wait fee as sent: "0" when the label is empty, otherwise the label without its 元 unit.
+     */
+    private String getWaitFee() {
+        String waitFee = tvDenghou.getText().toString();
+        if (TextUtils.isEmpty(waitFee)) {
+            return "0";
+        }
+        return waitFee.replace("元", "");
+    }
+
+    /**
      * Joins the uploaded URLs into fillImageUrl, so "u1," and "u2," become "u1,u2", and sends the
      * step's PUT as request type 1. Loading adds orderCode only in multi-address mode. Sign-off
      * adds each fee field only when its text is not empty. Receipt sends just the code and the
@@ -439,12 +529,8 @@
             if (!TextUtils.isEmpty(edtJincang.getText().toString())) {
                 mParams.put("warehousingFee", edtJincang.getText().toString());
             }
-            // waitFee is always sent, as "0" when the label is empty; the label's 元 unit is dropped.
-            if (!TextUtils.isEmpty(tvDenghou.getText().toString())) {
-                mParams.put("waitFee", tvDenghou.getText().toString().replace("元", ""));
-            } else {
-                mParams.put("waitFee", "0");
-            }
+            // waitFee is always sent, read the same way the confirmation dialog shows it.
+            mParams.put("waitFee", getWaitFee());
             mPresenter.PutRequest("CtmsDriverSideAPPUploadSignImage", BaseUrl.CtmsDriverSideAPPUploadSignImage, mParams, 1);
 
         } else if (flag == 2) {
